Collapsing a table-of-contents entry can remove the wrong rows. Collapsing trusts that the current child count of the entry's index data, and the counts captured when nested rows were built, still match the rows actually in the list. If the index data changes while rows are open, collapsing can leave stray rows under a closed entry or delete sibling entries that were never its children. Expanding also decides from the button's label rather than the row's real state, so a stale label can open an already open entry a second time and duplicate its children. Collapse and expand should follow each row's own state and position in the tree.

Today CellButtonClickMR reads the row position from the button tag and looks up the parent's PDFIndex children. It sets numOfInserts to the live size of that list, or 0. It then decides what to do by comparing the button text with "+". On collapse it removes exactly numOfInserts rows below the parent. For each of those rows that is open, it first calls removeChilds with that row's numOfChild, and removeChilds recurses the same way. So collapsing depends on two sources of truth agreeing with the list. The parent's count is read from the PDFIndex at the moment of the tap. Every nested count is the snapshot setEntity stored when that row was created.

Nothing ties those counts to the rows that are actually present. The rows under a parent were inserted using whatever getFigli returned when that parent was expanded. If the PDFIndex children lists change between expanding and collapsing, the counts drift. Take a top-level A that was expanded with two children A1 and A2, followed by a top-level B. If A's children list later holds three entries, collapsing A removes A1, A2 and then B, a sibling that never belonged to A. If the list shrinks to one, A2 stays in the list, indented under an A that now shows "+".

Nested snapshots have the same problem. Suppose A1's row was built with numOfChild 2, its PDFIndex later has three children, and A1 is then expanded. Expanding uses the live list, so three grandchildren are inserted. Collapsing A calls removeChilds with 2, so the third grandchild survives. The outer loop then removes it in place of A2 and leaves A2 behind as an orphan.

The list already records what belongs to whom. Every row carries a level, and the descendants of a row are exactly the unbroken run of rows after it whose level is greater than the parent's. The next row at the parent's level or higher ends that run. So I want collapse to remove rows just below the parent while their level is greater than the parent's level, stopping at the end of the list. This removes open descendants at any depth in one pass. It needs neither the live child count nor numOfChild, and it cannot reach past the subtree into a sibling.

I considered recomputing correct counts and keeping the recursive removeChilds. That would mean walking the same rows anyway just to learn how many to remove, and it would still lean on counts that can be stale. The level walk is simpler and correct by construction. I leave removeChilds and numOfChild in place, since both are public and may be used elsewhere. Only the collapse path stops relying on them.

The second weakness is the expand/collapse decision. The button text is a display of state, not the state itself. The tag holds the position at bind time. If the list changes, for example after a quick second tap before the list has re-bound its rows, a button can still carry the text and tag of an earlier layout. When the text says "+" while the row at that position is already open, the current code expands that row again and inserts a second copy of its children. A later collapse then removes only one copy under the count-based scheme. Deciding from the row's own isOpened flag means an open row is always collapsed and a closed row is always expanded. The button text is still set immediately, so the tapped button shows the new state before the rebind. The comment in getView that says CellButtonClickMR reads the text has to change to say the text mirrors isOpened.

Alongside this I hold the looked-up row in a local, parent, and reuse the children list already fetched. Expansion then builds its rows from the same list it counted, instead of calling getFigli again per child. Expansion otherwise stays as it is. Child rows are built first and inserted directly below the parent in order, so opening row 2 with three children still puts them at 3, 4 and 5. The existing catch still refreshes the list after a failure.

For edge cases, an open parent with an empty children list now removes nothing, because the next row is at its level or higher, and this matches today's result. An open parent at the very end of the list stops at the size check. Collapsing a nested row such as A1 removes only the grandchildren and stops at A2, whose level equals A1's. A closed childless row never gets here, because its button is invisible and disabled.

Using the examples again: with A(0) open on A1(1) and A2(1), followed by B(0), and A's data grown to three children, the present code leaves A and the rows after B. The new code leaves A and B. With A1 open on three grandchildren but numOfChild 2, the present code leaves A, A2 and B. The new code leaves A and B.

A test should build an adapter over a small PDFIndex tree, expand a parent and a nested child, then change a children list and collapse. It should assert that the following siblings survive and no deeper rows remain. It should also check that tapping a button whose text is "+" on an already open row collapses it rather than duplicating the children.

@@ -95,8 +95,8 @@
             if (rowData.HasChild)
             {
                 viewHolder.btn.setVisibility(View.VISIBLE);
-                // The + or - text is what CellButtonClickMR reads to choose between expanding and
-                // collapsing.
+                // The + or - text mirrors isOpened, which is what CellButtonClickMR reads to
+                // choose between expanding and collapsing.
                 if (rowData.isOpened == false)
                 {
                     viewHolder.btn.setText("+");
@@ -202,31 +202,35 @@
         {
             Button btn = (Button)v;
             int index = (Integer) btn.getTag();
+            TreeListEntity parent = objects.get(index);
             // The row comes from the position stored in the button's tag. numOfInserts is its
             // PDFIndex child count, or 0 when there are no children.
-            ArrayList<PDFIndex> children = objects.get(index).me.getFigli();
+            ArrayList<PDFIndex> children = parent.me.getFigli();
             int numOfInserts = 0;
             if (children != null)
             {
-                numOfInserts = objects.get(index).me.getFigli().size();
-            }
-
+                numOfInserts = children.size();
+            }
+
+            // The row's own isOpened flag, not the button text, chooses between expanding and
+            // collapsing, so a button still showing the text of an earlier layout can never open
+            // an already open row a second time.
             // Expanding builds the child rows first, then inserts them one after another directly
             // below the parent. Opening row 2 with three children puts them at 3, 4 and 5 and
             // shifts later rows down by three.
-            if (btn.getText().toString().equals("+"))
+            if (!parent.isOpened)
             {
                 btn.setText("-");
                 TreeListEntity[] temp = new TreeListEntity[numOfInserts];
-                int level = objects.get(index).level + 1;
+                int level = parent.level + 1;
                 if (numOfInserts != 0)
                 {
                     for (int i = 0; i < numOfInserts; i++)
                     {
-                        temp[i] = setEntity(level, objects.get(index).me.getFigli(), i);
+                        temp[i] = setEntity(level, children, i);
                     }
                 }
-                objects.get(index).isOpened = true;
+                parent.isOpened = true;
                 index = index + 1;
                 for (int i = 0; i < numOfInserts; i++)
                 {
@@ -236,19 +240,15 @@
             }
             else
             {
-                // Collapsing removes numOfInserts rows at the same index just below the parent,
-                // since each removal shifts the next child up. An open child first has its own
-                // subtree cleared by removeChilds.
+                // Collapsing removes the rows just below the parent while they sit deeper than
+                // it, which are exactly its children and any open descendants, and stops at the
+                // first row at the parent's level or higher. No stored or live child count is
+                // trusted, since the PDFIndex children may have changed since the rows were built.
                 btn.setText("+");
-                objects.get(index).isOpened = false;
+                parent.isOpened = false;
                 index = index + 1;
-                for (int i = 0; i < numOfInserts; i++)
-                {
-                    if (objects.get(index).isOpened)
-                    {
-                        int i1 = objects.get(index).numOfChild;
-                        removeChilds(index, i1);
-                    }
+                while (index < objects.size() && objects.get(index).level > parent.level)
+                {
                     objects.remove(index);
                 }
             }
